The constructor takes any int, and invoke sends every value other than 0, 1 and 2 to the screen surface branch. A mistyped or stale variant number therefore draws a full screen surface where a dialog title, dialog body or header was meant, with no error to point at the cause. Only the four documented variants should be accepted. Any other number should fail at construction with a message that names the bad value and the allowed range. The four shared instances and the wrappers built around them must behave exactly as they do now.

At present the class stores whatever int it is given in the final field `variant` and never checks it. invoke switches on that field with explicit cases for 0, 1 and 2. Everything else lands in the `default` branch, which calls `common.Surfaces.Screen(false, AuthContent.main, c, 48)`. The field's own comment admits this: "any other value, not only 3, falls through to the screen surface branch." So 3 is not really a variant of its own. It is only the value the EmptyState singleton happens to use for the catch-all.

That catch-all hides errors. If someone writes `new AuthScreenLambdas(4)`, or the numbering shifts and a caller passes -1, nothing fails. The composable simply emits a whole screen surface in a place that probably expected a small text inside a dialog. In the worst case the screen surface ends up nested inside a dialog's content slot, which is confusing to debug because the cause is a single integer far from the symptom.

The real contract is four fixed fragments, so the set of valid inputs is closed: 0, 1, 2 and 3. The obvious place to enforce that is the constructor. It is the only place the number enters, and the field is final, so a value that passes the constructor check can never change later. Failing there is better than failing inside invoke. Construction happens once, usually in a static initialiser or at a call site that is easy to find. invoke runs during composition, deep inside the runtime, where a stack trace is harder to follow.

An alternative the code suggests is to keep the fall-through and just fix the comment. That documents the hazard instead of removing it. Another option is an enum, but it would change the public `int variant` field and the constructor signature that other code may rely on, and I want to keep both compatible. A range check in the existing constructor keeps `AuthScreenLambdas(int)` and `variant` exactly as they are for every valid caller.

To make the range readable and to tie the switch to the same numbers, I introduce private static final int constants, one per variant, named after the singletons: VARIANT_LOGOUT_DIALOG, VARIANT_PASSWORD_DIALOG, VARIANT_LOGIN_HEADER and VARIANT_EMPTY_STATE. They are compile-time constants, so they are valid as switch case labels, and they are private so they add no public surface. The four singletons are rebuilt with these constants instead of bare literals, and each case label uses the matching constant. The bounds check and the switch then cannot quietly disagree about what 0 through 3 mean.

The constructor check compares against the lowest and highest constants. If v is below VARIANT_LOGOUT_DIALOG or above VARIANT_EMPTY_STATE, it throws IllegalArgumentException with the message "Unknown AuthScreenLambdas variant " followed by the value, then "; expected 0 to 3". IllegalArgumentException is the natural type because the argument itself is wrong, not the object's state.

In invoke, the branch that used to be `default` becomes `case VARIANT_EMPTY_STATE`, so 3 now selects the screen surface explicitly rather than by exclusion. A new `default` follows it and throws IllegalStateException naming the variant. The constructor makes it unreachable today. It exists so that if someone later widens the range without adding a branch, composition fails loudly instead of drawing something arbitrary. Java also requires every path of invoke to return or throw. The four cases each return `Unit.INSTANCE` and the default throws, so the method still compiles without a trailing return.

The four cases keep their bodies exactly: the skip test on `(i & 3) == 2` together with `c.getSkipping()`, the themed text calls, the Box node sequence in the header branch, and the `Surfaces.Screen` call. Only their labels change, so for the four valid variants the emitted composition is identical.

Two examples. Under the present code, `new AuthScreenLambdas(3)` and `new AuthScreenLambdas(4)` both construct without complaint. Invoking either with a composer and flags 0 reaches the default branch and calls `Surfaces.Screen`. Under the new code, `new AuthScreenLambdas(3)` still constructs and invoke still calls `Surfaces.Screen` through the explicit case. `new AuthScreenLambdas(4)`, however, throws IllegalArgumentException with "Unknown AuthScreenLambdas variant 4; expected 0 to 3" before any composable exists. Likewise `new AuthScreenLambdas(-1)` now fails with "variant -1", where it used to draw the screen surface.

For existing users nothing changes. LoginHeader and EmptyState are read as static fields elsewhere, and LogoutDialog and PasswordDialog are wrapped as ComposableLambda content. All four are built with values 0 to 3, so class initialisation still succeeds and each instance has the same `variant` value as before. Any other code constructing the class directly with an out-of-range number would now fail at startup. That is the intended behaviour, and such call sites probably do not exist, but a search for the constructor is worth doing.

I also have to fix the comments this makes false. The field comment about "any other value, not only 3" goes, replaced by a statement that each of 0 to 3 has its own branch and that the constructor rejects the rest. The `// EmptyState content` marker stays on the relabelled case. The file-level description of "one of four fixed Compose fragments, chosen by the variant number given at construction" becomes more accurate, not less, so it can stay.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds and stores the same number in `variant`. Constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected value. The four singletons expose variants 0, 1, 2 and 3 in declaration order. Exercising invoke needs a Composer, so it belongs in a Compose UI test. There, checking that EmptyState still produces the screen surface would confirm that turning `default` into an explicit case changed nothing for variant 3.

@@ -20,28 +20,47 @@
  */
 public final class AuthScreenLambdas implements functions.Function2 {
     
+    /** Variant number of the logout dialog title. */
+    private static final int VARIANT_LOGOUT_DIALOG = 0;
+    /** Variant number of the logout dialog body text. */
+    private static final int VARIANT_PASSWORD_DIALOG = 1;
+    /** Variant number of the login screen header box. */
+    private static final int VARIANT_LOGIN_HEADER = 2;
+    /** Variant number of the full screen surface; also the highest accepted variant. */
+    private static final int VARIANT_EMPTY_STATE = 3;
+
     /**
-     * Read on every invoke; 0, 1 and 2 pick their own branch, and any other value, not only 3,
-     * falls through to the screen surface branch.
+     * Read on every invoke; each of 0, 1, 2 and 3 picks its own branch. The constructor rejects
+     * any other value, so a mistyped number can no longer silently draw the screen surface.
      */
     public final int variant;
-    public AuthScreenLambdas(int v) { this.variant = v; }
+
+    /**
+     * @throws IllegalArgumentException if v is not one of the four known variants
+     */
+    public AuthScreenLambdas(int v) {
+        if (v < VARIANT_LOGOUT_DIALOG || v > VARIANT_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown AuthScreenLambdas variant " + v
+                    + "; expected " + VARIANT_LOGOUT_DIALOG + " to " + VARIANT_EMPTY_STATE);
+        }
+        this.variant = v;
+    }
     
     /**
      * Shared singletons, one per variant; ComposableLambdaCache wraps the first two as dialog
      * content.
      */
-    public static final AuthScreenLambdas LogoutDialog = new AuthScreenLambdas(0);
-    public static final AuthScreenLambdas PasswordDialog = new AuthScreenLambdas(1);
-    public static final AuthScreenLambdas LoginHeader = new AuthScreenLambdas(2);
-    public static final AuthScreenLambdas EmptyState = new AuthScreenLambdas(3);
+    public static final AuthScreenLambdas LogoutDialog = new AuthScreenLambdas(VARIANT_LOGOUT_DIALOG);
+    public static final AuthScreenLambdas PasswordDialog = new AuthScreenLambdas(VARIANT_PASSWORD_DIALOG);
+    public static final AuthScreenLambdas LoginHeader = new AuthScreenLambdas(VARIANT_LOGIN_HEADER);
+    public static final AuthScreenLambdas EmptyState = new AuthScreenLambdas(VARIANT_EMPTY_STATE);
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
         int i = ((Number) p1).intValue();
         switch (variant) {
-            case 0: { // LogoutDialog content
+            case VARIANT_LOGOUT_DIALOG: { // LogoutDialog content
                 // When the low two flag bits equal 2 and the composer allows skipping, the group
                 // is skipped and the text emitted last time stays; otherwise the title is emitted
                 // again.
@@ -52,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: { // PasswordDialog content
+            case VARIANT_PASSWORD_DIALOG: { // PasswordDialog content
                 if ((i & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
@@ -63,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: { // LoginHeader content
+            case VARIANT_LOGIN_HEADER: { // LoginHeader content
                 if ((i & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
@@ -96,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // EmptyState content
+            case VARIANT_EMPTY_STATE: { // EmptyState content
                 if ((i & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
@@ -106,6 +125,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the four variants above, so this is reached only
+                // if that check and the switch drift apart; fail loudly instead of drawing
+                // something arbitrary.
+                throw new IllegalStateException("Unhandled AuthScreenLambdas variant " + variant);
         }
     }
 }
